The sort steps in SortSuite never work on real data. Each one allocates a fresh three-element array of zeros, sorts it and throws it away. The comments walk through inputs such as {3,1,2}, but no caller can reach them. There is also no way to see what a sort produced. I would like to be able to hand the suite a set of values, have every sort run on its own copy of them, and see each sorted result printed right after that sort. Constructing it with no arguments should behave exactly as it does today.

Today the constructor runs seventeen private steps in a fixed order. The eleven print steps write 6, 6, 22, 6, 6, 61, 61, 6, 22, 22, 100. The six sort steps, sortSelection, sortInsertion, sortInsertionB, sortDescending, sortInsertionC and sortDescendingB, each begin with `int[] nums = new int[3];`. They sort that array in place and return nothing. A zero-filled array is already sorted in both directions, so the selection sort swaps each slot with itself and the insertion sorts never pass their `nums[j] < nums[j-1]` check. The descending sorts never find `nums[lo] < nums[j]`. The algorithms are correct, but nothing ever exercises them. The worked examples in their comments, {3,1,2} and {1,3,2}, describe states the arrays can never reach.

Two separate gaps cause this. The input is hard-wired inside each sort method, and the result is dropped when the method returns. To fix both, the sorts must receive their array from outside, and something must print the array after the sort. The printing must happen only when the caller asked for it, so the no-argument constructor keeps its current output line for line.

I see a few ways to do this. I could add a field holding the values. The class header, though, makes a point of having no fields, and the class is Serializable, so I would rather not give instances state they never had. Another way is for each sort to take a values array and a flag, then clone and print internally. That touches both the top and the bottom of all six methods and mixes reporting into the algorithms. My choice is for each sort to take the array it works on as a parameter, `private void sortSelection(int[] nums)` and so on. Only its first lines change and the bodies stay untouched. The constructor then owns copying and reporting. Because the comments in the sort bodies describe behaviour on the array they are given, they stay true.

There are three constructors. The public no-argument one delegates with `new int[3]` and `false`. The new public `SortSuite(int[] values)` delegates with `values.clone()` and `true`. A private `SortSuite(int[] values, boolean report)` holds the step sequence. Before each sort it assigns `nums = values.clone()`, so every sort still gets a private array, just as each one used to allocate its own. After each sort it calls a small helper, `printSorted(nums, report)`, which returns at once when report is false. On the default path every sort therefore gets its own three zeros and prints nothing, which matches today exactly.

The clone in the public constructor matters for two reasons. First, it happens before any step runs. A null array then fails with a NullPointerException before the first 6 is printed, rather than after a partial run. Second, the sequence works on a snapshot, so the caller's array is never reordered. Each sort clones that snapshot again, so one sort's result cannot leak into the next. This is the same isolation the header promises today.

For the printed form I want something familiar, and Arrays.toString gives it: brackets around comma-and-space separated values. The file does not import java.util.Arrays, and only one call would use it. A short StringBuilder loop produces the same text without widening the imports, so I build the line that way and print the builder with System.out.println, as the other steps print.

Take new SortSuite(new int[] {3, 1, 2}) as an example. sortSelection walks k from 2 down to 1 at j=0 and puts 1 first, so it prints [1, 2, 3]. sortInsertion and its two copies also print [1, 2, 3]. sortDescending and sortDescendingB print [3, 2, 1]. The full output becomes 6, [1, 2, 3], 6, [1, 2, 3], 22, 6, [1, 2, 3], 6, 61, [3, 2, 1], 61, 6, [1, 2, 3], 22, 22, [3, 2, 1], 100. Today there is no way to supply that input, and new SortSuite() prints the eleven numeric lines. It still prints those same eleven lines afterwards.

Arrays of other lengths work with no special handling. For an empty array, sortSelection's outer loop never runs because count is 0, and the insertion loop starts at j=1, which is not below 0. In the descending sorts, count becomes -1, so `lo < count` fails immediately. printSorted then emits []. A single element prints as [5]. Duplicates are fine too. The insertion sorts use a strict `<`, so equal values stay where they are, and in a primitive int array that ordering is not observable anyway.

Several comments need mending. The class header says each sort allocates its own three-element array and that the sorts print nothing. I rewrite it to cover both constructors: zeros and silence for the no-argument form, a fresh copy and a printed result per sort for the other. I keep the statements that the class has no fields and that reordering calls only reorders lines, since both still hold. The constructor comment that lists the eleven lines moves to the private constructor and gains a sentence on what the report adds. The sort bodies need no comment changes, because their examples now describe reachable inputs.

The step sequence and the numeric lines stay as they are. Every existing print step is called at the same position, with the same output. The only new lines appear when the new constructor is used, directly after each sort, so the relative order of the old lines is preserved in both modes.

A test should capture System.out and assert three things. New SortSuite() must produce exactly the eleven numeric lines. New SortSuite(new int[] {3, 1, 2}) must produce the seventeen-line sequence above. After the constructor returns, the caller's array must still read {3, 1, 2}. An empty array should yield six [] lines among the numeric ones, and passing null should throw before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Constructing SortSuite runs seventeen private steps in a fixed order. There are five identical
  * list sums that each print 6, prints of 22, 61 and 100, and ascending selection, ascending
- * insertion and descending exchange sorts. Each sort allocates its own three-element array and the
- * class has no fields, so no step sees another's data. Reordering the calls changes only the order
- * of the printed lines, because the sorts print nothing.
+ * insertion and descending exchange sorts. The no-argument constructor hands every sort its own
+ * three-element array of zeros and the sorts print nothing. The constructor that takes values hands
+ * every sort its own copy of them and prints each sorted result on its own line right after that
+ * sort. The caller's array is never changed and the class has no fields, so no step sees another's
+ * data. Reordering the calls changes only the order of the printed lines.
  */
 package com.lordavio.tuerent.sorting.demo4;
 
@@ -15,27 +17,76 @@
 {
     public SortSuite()
     {
-        // The printed lines come out as 6, 6, 22, 6, 6, 61, 61, 6, 22, 22, 100, and the sorts
-        // between them add no output.
+        this(new int[3], false);
+    }
+
+    public SortSuite(int[] values)
+    {
+        // The copy is taken before any step runs, so a null array fails before the first line is
+        // printed and the caller's array is never reordered.
+        this(values.clone(), true);
+    }
+
+    private SortSuite(int[] values, boolean report)
+    {
+        // Without a report the printed lines come out as 6, 6, 22, 6, 6, 61, 61, 6, 22, 22, 100, and
+        // the sorts between them add no output. With one, each sort's result follows it on its own
+        // line. Every sort gets a fresh copy of values, so none sees another's ordering.
+        int[] nums;
+
         this.printListSum();
-        this.sortSelection();
+        nums = values.clone();
+        this.sortSelection(nums);
+        this.printSorted(nums, report);
         this.printListSumB();
-        this.sortInsertion();
+        nums = values.clone();
+        this.sortInsertion(nums);
+        this.printSorted(nums, report);
         this.printTwentyTwo();
         this.printListSumC();
-        this.sortInsertionB();
+        nums = values.clone();
+        this.sortInsertionB(nums);
+        this.printSorted(nums, report);
         this.printListSumD();
         this.printSixtyOne();
-        this.sortDescending();
+        nums = values.clone();
+        this.sortDescending(nums);
+        this.printSorted(nums, report);
         this.printSixtyOneB();
         this.printListSumE();
-        this.sortInsertionC();
+        nums = values.clone();
+        this.sortInsertionC(nums);
+        this.printSorted(nums, report);
         this.printTwentyTwoB();
         this.printTwentyTwoC();
-        this.sortDescendingB();
+        nums = values.clone();
+        this.sortDescendingB(nums);
+        this.printSorted(nums, report);
         this.printHundred();
     }
 
+    private void printSorted(int[] nums, boolean report)
+    {
+        if (!report) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("[");
+
+        // Matches the bracketed, comma-separated form of Arrays.toString, so {3,1,2} after an
+        // ascending sort prints [1, 2, 3].
+        for (int i = 0; i < nums.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+
+            line.append(nums[i]);
+        }
+
+        line.append("]");
+        System.out.println(line);
+    }
+
     private void printListSum()
     {
         List<Integer> items = new ArrayList<>();
@@ -53,9 +104,8 @@
         System.out.println(sum);
     }
 
-    private void sortSelection()
-    {
-        int[] nums = new int[3];
+    private void sortSelection(int[] nums)
+    {
 
         int temp;
         int minIndex;
@@ -95,9 +145,8 @@
         System.out.println(sum);
     }
 
-    private void sortInsertion()
-    {
-        int[] nums = new int[3];
+    private void sortInsertion(int[] nums)
+    {
 
         int temp;
 
@@ -144,9 +193,8 @@
         System.out.println(sum);
     }
 
-    private void sortInsertionB()
-    {
-        int[] nums = new int[3];
+    private void sortInsertionB(int[] nums)
+    {
 
         int temp;
 
@@ -187,9 +235,8 @@
         System.out.println(61);
     }
 
-    private void sortDescending()
-    {
-        int[] nums = new int[3];
+    private void sortDescending(int[] nums)
+    {
 
         int count = nums.length - 1;
         int hi;
@@ -233,9 +280,8 @@
         System.out.println(sum);
     }
 
-    private void sortInsertionC()
-    {
-        int[] nums = new int[3];
+    private void sortInsertionC(int[] nums)
+    {
 
         int temp;
 
@@ -267,9 +313,8 @@
         System.out.println(22);
     }
 
-    private void sortDescendingB()
-    {
-        int[] nums = new int[3];
+    private void sortDescendingB(int[] nums)
+    {
 
         int count = nums.length - 1;
         int hi;
